Restoring a resolved service from a Parcel means keeping the same fields in step in too many places. The writing order sits in one part of the class. The reading order sits inside the nested creator, followed by a further positional listing of every value. Adding or moving a field is easy to get wrong, and a mistake yields corrupted items rather than a compile error. We want the reading side beside the writing side, with each field listed once per direction. The parcel layout and the restored items must stay exactly as they are.

The class is parcelled by hand, and correctness rests entirely on two sequences agreeing: the calls in `writeToParcel` and the calls in `createFromParcel`. The header comment says as much, asking that any field added to one side be added at the same place on the other. The reading sequence, however, lives in an anonymous `Parcelable.Creator` inside the companion object, so comparing the two sides means reading past that nesting. It also names each field twice more: every value is first read into a local, then all the locals are handed to the constructor by position.

That last positional call is the weakest spot. The compiler catches a mismatch only when the types differ. `serviceName` is a non-null `String` and `notes` is a `String?`, so passing the name where the notes belong compiles without complaint, and any further text or numeric field widens that hole. A wrong read order is no better, because a Parcel carries no field names. The value is simply misread, and the damage surfaces later, away from its cause.

I want the reading side to be a private constructor that takes a Parcel and sits directly under `writeToParcel`. It delegates to the primary constructor with named arguments, one per field. Kotlin evaluates named arguments in the order they are written at the call, so the list of arguments is itself the read sequence, and each value is bound to its property on the line that reads it. The locals and the positional call both disappear, and `createFromParcel` only has to call this constructor. It can stay private, because the companion object belongs to the same class.

The list of issues needs a little care, since it is the one part of variable length. Today a count is read, an `ArrayList` of that capacity is created, and a `repeat` loop fills it. The standard `List(size) { ... }` function does the same in one expression: its size argument is evaluated first, so the count is taken from the parcel before any issue is, and its initialiser runs in index order. That lets the whole list be an ordinary argument between the name and the cost, with no helper needed.

Take an item with id 7, name "Brakes", two issues, cost 150.0, null notes and some uuid. The writer puts down 7, "Brakes", 2, the two issues, 150.0, null and the uuid. The present reader collects those into seven locals and passes them on; the new constructor reads the same values in the same order straight into the matching properties, giving an equal item. With no issues the count is 0, and both forms consume nothing more for the list and produce an empty one. The `!!` on the name and the cast on the uuid keep their places in the sequence, so a bad parcel still fails at the same step.

I considered having the two sides share a table of fields, each entry knowing how to write and read itself. For six fields that is more machinery than the problem deserves, and it would still need casts to get values back into a typed constructor. Changing how the uuid travels is also tempting, but it would alter the layout, which is meant to stay put. The fragment that builds these items probably uses the primary constructor, whose signature does not move, so it needs no attention.

The comments have to follow. The header and the note about the count both name `createFromParcel` as the reader, and should point at the constructor instead. A test should write an item with two distinct issues and null notes, rewind the parcel, read it through `CREATOR`, and compare every property, including the order of the issues. A second case with an empty list, non-null notes and a value written after the item would show that reading stops exactly where writing did.

@@ -1,7 +1,7 @@
 /*
- * Carries one resolved service's data and makes it Parcelable. writeToParcel and the CREATOR's
- * createFromParcel must handle the fields in the same order: id, name, issue count, each issue,
- * cost, notes, uuid. Any field added to one side has to be added at the same place on the other.
+ * Carries one resolved service's data and makes it Parcelable. writeToParcel and the Parcel
+ * constructor right below it must handle the fields in the same order: id, name, issue count, each
+ * issue, cost, notes, uuid. Any field added to one side has to be added at the same place on the other.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model
 
@@ -22,7 +22,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(serviceId)
         parcel.writeString(serviceName)
-        // The count goes first so that createFromParcel knows how many issue items to read back.
+        // The count goes first so that the Parcel constructor knows how many issue items to read back.
         // An empty list writes 0 and reads back as an empty list.
         parcel.writeInt(issuesResolved.size)
         issuesResolved.forEach { it.writeToParcel(parcel, flags) }
@@ -31,25 +31,27 @@
         parcel.writeSerializable(uuid)
     }
 
+    // Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+    // written here, so the order of these lines is the order of the reads.
+    private constructor(parcel: Parcel): this(
+            serviceId = parcel.readLong(),
+            // The !! throws if the name was read as null. writeToParcel always writes the
+            // non-null serviceName, so a parcel written by it passes.
+            serviceName = parcel.readString()!!,
+            issuesResolved = List(parcel.readInt()) {
+                WorkOrderServicesResolutionIssueItem.CREATOR.createFromParcel(parcel)
+            },
+            cost = parcel.readDouble(),
+            notes = parcel.readString(),
+            // The UUID travels as a Serializable, so this cast holds only for a parcel that
+            // writeToParcel wrote.
+            uuid = parcel.readSerializable() as UUID)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderServicesResolutionVisualizationItem> = object : Parcelable.Creator<WorkOrderServicesResolutionVisualizationItem>{
             override fun createFromParcel(parcel: Parcel): WorkOrderServicesResolutionVisualizationItem {
-                val serviceId = parcel.readLong()
-                // The !! throws if the name was read as null. writeToParcel always writes the
-                // non-null serviceName, so a parcel written by it passes.
-                val serviceName = parcel.readString()!!
-                val issuesResolvedSize = parcel.readInt()
-                val issuesResolved = ArrayList<WorkOrderServicesResolutionIssueItem>(issuesResolvedSize)
-                repeat(issuesResolvedSize) {
-                    issuesResolved.add(WorkOrderServicesResolutionIssueItem.CREATOR.createFromParcel(parcel))
-                }
-                val cost = parcel.readDouble()
-                val notes = parcel.readString()
-                // The UUID travels as a Serializable, so this cast holds only for a parcel that
-                // writeToParcel wrote.
-                val uuid = parcel.readSerializable() as UUID
-                return WorkOrderServicesResolutionVisualizationItem(serviceId, serviceName, issuesResolved, cost, notes, uuid)
+                return WorkOrderServicesResolutionVisualizationItem(parcel)
             }
 
             override fun newArray(size: Int): Array<WorkOrderServicesResolutionVisualizationItem?> {
